On the skin list screen, the loading dialog can disappear while a skin is still being applied. If a list load is already running when the user taps a skin, the list from that load hides the dialog, although the use request has no result yet. The screen then looks finished, and a second tap starts another use request alongside the first, so it is unclear which skin ends up in use.

The dialog should stay up until the use request has succeeded or failed, and taps on other skins should be ignored until then. After that, the screen should behave as it does now.

The loading dialog has one owner too many. `onUseClick` shows it before it calls `useSkin`, and the result handler dismisses it on `Result2.Failed`. But the observer of `skinListLiveData` in `onInitViews` also calls `dismissLoadingDialog()` for every list that arrives, without asking why that list was loaded. The comment above that observer says that it serves both the pull-to-refresh loads and the reloads after a skin is used, and this sharing is the cause of the problem.

The sharing is harmless when events come one at a time: the user taps, the request succeeds, `getAppSkinList()` runs, and the new list hides the dialog. It goes wrong when a load is already running at the moment of the tap. The first load begins through `autoRefresh`, and a pull can start another at any time, so a list from before the tap can easily arrive after it. That list says nothing about the use request, yet it takes the dialog down.

Suppose the user pulls to refresh and taps skin A before the list is back. Under the present lines `showLoadingDialog()` runs and `useSkin` starts for A. Then the refreshed list arrives, and the observer finishes the refresh, dismisses the dialog and submits the list. The request for A is still unanswered, but nothing on screen says so. A tap on skin B now passes the `IN_USE` check, because B is not in use, and starts a second request while the first is still pending.

Two overlapping requests cause further trouble. If A fails first, its handler dismisses the dialog that now stands for B. If both succeed, the skin that ends up in use probably depends on the order in which the server handles them. The only guard at the top of `onUseClick` compares the tapped skin's status with `SkinUseStatus.IN_USE`, which does not help here, since neither A nor B carries that status yet.

What the activity lacks is the knowledge that a use request is pending, so I add a private boolean, `isApplyingSkin`. It becomes true just before the dialog is shown and false when the result is `Result2.Failed` or `Result2.Success`. The list observer dismisses the dialog only while the flag is false. It still finishes the refresh and submits the list in every case, because a fresh list is worth showing even when it has no bearing on the dialog.

With the same sequence under the new lines, the tap on A sets the flag to true and shows the dialog. The refreshed list arrives, the spinner stops and the list is submitted, but the dialog stays. If the user still manages to tap B, `onUseClick` returns early. When A succeeds, the flag becomes false and the reload starts, and the next list dismisses the dialog. If A fails instead, the flag becomes false and the dialog goes away at once, as it does today.

The simpler idea is to remove the dismissal from the observer and do it in the result handler for both outcomes. That would hide the dialog on success before the reloaded list is in, so the user would briefly see the old skin marked as in use. The present code deliberately keeps the dialog up across the reload, and I want to preserve that. Another idea is a counter of pending requests instead of a flag, but it would accept overlapping requests as normal, and only one skin can be in use at a time.

The order of statements matters in two places. The flag has to be set before `useSkin(...).observe(this)`, since a `LiveData` that already holds a value may deliver it as soon as it is observed, and setting the flag afterwards would leave it stuck at true. On success the flag has to be cleared before `getAppSkinList()`, because a list that is emitted synchronously would otherwise find the flag still true and leave the dialog up for good.

I do not extend the flag over the reload. I would have to check whether the view model emits anything when a reload fails, and if it does not, a flag that waits for a list would block every later tap. Clearing it with the result avoids that risk. It also covers a tap that comes during the reload: that tap sets the flag again, so the list from the earlier reload no longer hides the dialog of the newer request. Any result that is neither `Failed` nor `Success` leaves the flag alone, just as it leaves the dialog alone today.

One narrow overlap remains. If the older refresh list arrives after the use request has succeeded but before the reloaded list does, it still hides the dialog a little early. The emitted list does not tell the observer which call produced it, so closing that gap probably needs a change in the view model. The use request is already answered by then, so the harm is small, and I word the comments to say that the next list hides the dialog, not specifically the reloaded one.

Going to the background is worth a thought too, because `LiveData` holds its values until the activity is started again. If a refresh list and a use result are both waiting, the list observer may well run first, as it is registered earlier. Today that would hide the dialog just before the result starts a reload. With the flag the list leaves the dialog alone, and the result then decides what happens. All of these callbacks run on the main thread, so a plain field is enough. `SkinItemBinder` and `SkinRetryListener` both take a `SkinListActivity`, and the signature of `onUseClick` does not change for them.

A test should drive the two `LiveData` sources by hand. It should tap A, emit a list and check that the dialog is still shown, then tap B and check that `useSkin` is called only once. From there one case emits a success followed by a list, and another emits a failure; both should end with the dialog hidden and a later tap accepted. A last case should emit a list with no use pending and check that the spinner stops as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the skin goods in a two-column grid that can be pulled to refresh. The first load starts
  * when onObserveViewModel calls autoRefresh, whose listener asks the view model to reload. Each
- * list the view model emits stops the refresh spinner, hides the loading dialog and is submitted
- * through the diff callback. Using a skin shows the loading dialog. On success the list reloads,
- * and the arriving list hides the dialog; on failure the dialog is hidden at once. The listener
- * and the item binder reach the binding and the view model through internal members.
+ * list the view model emits stops the refresh spinner and is submitted through the diff callback.
+ * It also hides the loading dialog, unless a use request is still waiting for its result.
+ *
+ * Using a skin shows the loading dialog, and further clicks are ignored until that request has
+ * succeeded or failed. On success the list reloads, and the next list to arrive hides the dialog;
+ * on failure the dialog is hidden at once.
+ *
+ * The listener and the item binder reach the binding and the view model through internal members.
  */
 package com.lanlatix.weparty.skin
 
@@ -39,6 +43,13 @@
 
     internal val viewModel by viewModels<SkinListViewModel> { SkinListViewModelFactory() }
 
+    /**
+     * True from the click on a skin until its use request has succeeded or failed. The reload that
+     * follows a success is not covered, so a reload that brings no list cannot block later clicks.
+     * Only touched from the main thread.
+     */
+    private var isApplyingSkin = false
+
     private val listAdapter by lazy {
         MultiTypeListAdapter<SkinListItem>(
             SkinItemDiffCallback()
@@ -47,9 +58,13 @@
 
     override fun onInitViews() {
         // One observer serves both the pull-to-refresh loads and the reloads after a skin is used.
+        // A list that arrives while a skin is being applied was requested before the result of that
+        // use is known, so it is shown but must not hide the dialog.
         viewModel.skinListLiveData.observe(this) {
             getBinding().refreshLayout.finishRefresh()
-            dismissLoadingDialog()
+            if (!isApplyingSkin) {
+                dismissLoadingDialog()
+            }
             listAdapter.submitList(it)
         }
     }
@@ -78,7 +93,8 @@
         }
         getBinding().refreshLayout.apply {
             // The listener only calls the view model's getAppSkinList, and the list it emits
-            // arrives in the observer from onInitViews.
+            // arrives in the observer from onInitViews. Such a load can still be running when a
+            // skin is clicked, which is why that observer checks isApplyingSkin.
             setOnRefreshListener(SkinRetryListener(this@SkinListActivity))
             setEnableLoadMore(false)
         }
@@ -96,15 +112,23 @@
         if (skinGoodInfo.status == SkinUseStatus.IN_USE.status) {
             return
         }
+        // Only one skin can be in use, so a second request must not overlap the first one.
+        if (isApplyingSkin) {
+            return
+        }
+        // Set before observing, because the result may be delivered as soon as it is observed.
+        isApplyingSkin = true
         showLoadingDialog()
         // Each click observes a new LiveData tied to this activity's lifecycle.
         viewModel.useSkin(skinGoodInfo, UserSkinOpType.USE).observe(this) {
             ToastHelper.showResult(it)
             if (it is Result2.Failed) {
+                isApplyingSkin = false
                 dismissLoadingDialog()
             } else if (it is Result2.Success) {
-                // The loading dialog stays up until the reloaded list reaches the observer from
-                // onInitViews.
+                // The loading dialog stays up until the next list reaches the observer from
+                // onInitViews. The flag is cleared before the reload, so that list can hide it.
+                isApplyingSkin = false
                 viewModel.getAppSkinList()
             }
         }
